The sign-up form's error messages go stale. Once a field shows a validation error, the message stays while the user corrects the input. It only goes away when the field loses focus again or the sign-up button is pressed. The messages are also lost when the screen is recreated, for example on rotation, even though the typed text comes back. Errors should clear as soon as the input becomes valid, and after recreation each error that was showing should appear again. Fields that were never flagged should not start nagging while the user types.

Today the screen validates at two moments. The focus listeners attached in onCreate call the validate methods, and the sign-up click listener calls all three before it builds the request. Each of validateEmail, validateFullName and validatePassword asks ValidationMessages for a message and hands it to FieldErrors.showError on the field. It then returns whether the message was null. Nothing else in this activity ever touches the error state of a field.

That gives two gaps. First, nothing listens to the text itself. Suppose a user blurs the email field with "bob@" and gets an error, then returns and types the rest of the address. The error stays attached to the field the whole time, and it is only checked again on the next blur or on the next press of sign up. So the form tells the user the input is wrong while it is in fact right.

Second, the activity saves nothing of its own. The EditTexts carry ids, so the platform restores their text when the activity is recreated. A field's error indicator is not part of that saved view state, though. After a rotation the user sees the same invalid text with no message beside it. The only ways to get the message back are to blur the field again or to submit.

I want a narrow rule, not full live validation. A field that currently shows an error is checked again on every change, so the message disappears the moment the input passes. A field that has not failed stays quiet until blur or submit, as it does now. Validating every field on every keystroke would mark a half-typed email as wrong after the first letter. That is exactly the nagging the focus-based design avoids.

To know whether a field is showing an error, I could read it back from the view, for instance through getError on the EditText. But showing the error goes through FieldErrors.showError, and I would rather not depend on how that helper presents it. A boolean per field that the activity owns is simpler and does not guess. So I add fullNameFlagged, emailFlagged and passwordFlagged. Each validate method sets its flag to whether its message is non-null, right after it shows the message. Every path that validates keeps the flags correct, and that covers both existing listeners and the new watcher, with no change to those listener classes. The validate methods still return the same value, so the click listener's use of them is unaffected.

The re-checking lives in a small private inner TextWatcher that is told which field it serves by an integer. This follows the convention the focus listeners already use: 0 for full name, 1 for email, 2 for password. Its afterTextChanged checks the flag for its field and calls the matching validate method only when the flag is set. The other two TextWatcher callbacks stay empty. An inner class reads the flags and validate methods directly, so nothing else in the program needs to know about it. onCreate attaches one watcher to each of the three fields, next to the focus listeners.

Here is an example under the present lines. Blur the email field holding "bob@", which I assume the validator rejects. Then type "example.com" after it. The error stays through all eleven keystrokes and is still there until the user taps elsewhere. Under the new lines the same blur sets emailFlagged to true. Each keystroke then calls validateEmail. Once the text reaches a form the validator accepts, the message is cleared through FieldErrors.showError with a null message and emailFlagged drops to false. Further typing in that field does not validate again until the next blur or submit.

A second example covers a failed submit. Press sign up with an empty full name. The click listener calls validateFullName, which shows the message and now also sets fullNameFlagged. The first letter the user types re-validates the field. Whether that single letter clears the error depends on the rules in ValidationMessages, which I leave as they are. Either way the message now reflects the current text, not the text at the time of the click.

For recreation, I store the three flags in onSaveInstanceState under private string keys. In onRestoreInstanceState I call the validate method for each field whose saved flag is true. Order matters here. The EditText text is restored during super.onRestoreInstanceState, so my code runs after the super call, and by then the validate methods see the same text that produced the error before. That makes them show the same message again and set the flag back to true. I re-run validation here instead of copying the flags over, so the flags and the visible messages cannot disagree.

There is one subtlety in that restore. When the platform writes the saved text back into the fields, the new watchers fire. At that moment the fresh instance has every flag false, so the watchers do nothing. Validation runs only in the explicit calls that follow. I do not restore in onCreate, because the text is not back yet at that point, and validating there would judge empty fields.

onResume moves focus to the root layout after a restore. If a field held focus before the rotation, the focus listener may validate it when it loses focus, depending on how that listener treats the change. That would only repeat what the restore has just shown, so it does no harm.

The keys are plain constants beside DEFAULT_RESULT. The flags are public fields like every other field of the activity, in keeping with how the listeners reach into it. Nothing stored leaves the process except through the instance-state bundle, so no saved format or server protocol is involved. The file's header comment describes what the screen wires up, so I add a sentence about the re-checking and the saved error state. I also extend the validateEmail comment to mention the flag, so that "same steps" on the other two methods stays true.

The existing test only checks that the progress dialog is not showing, and nothing here changes the dialog. A test for this feature should cover a few cases. A field that never failed gets no message while the user types. A flagged field loses its message once its text becomes valid, and its flag goes back to false. After recreation through saved state, a field that was flagged shows its message again, while an unflagged field with invalid text stays clean until blur.

@@ -4,14 +4,18 @@
  * told apart by integer. The validate methods each turn a ValidationMessages result into a field
  * error and report whether the field passed. The terms line is built from a string resource that
  * has the privacy and terms pages inserted, then rendered as HTML with tappable links. Like the
- * other screens, it sets GaltafenApp.isActive on pause and resume.
+ * other screens, it sets GaltafenApp.isActive on pause and resume. A field that fails validation
+ * is checked again on every change until it passes, so its error clears as soon as the input is
+ * fixed, and the fields showing errors are remembered when the screen is recreated.
  */
 package org.galtafen.activities;
 
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +38,9 @@
 
 public class SignUpActivity extends AppCompatActivity {
     public static final int DEFAULT_RESULT = 0;
+    private static final String STATE_FULL_NAME_FLAGGED = "fullNameFlagged";
+    private static final String STATE_EMAIL_FLAGGED = "emailFlagged";
+    private static final String STATE_PASSWORD_FLAGGED = "passwordFlagged";
     public final SignUpActivity activity = this;
     public ProgressDialog progressDialog;
     public Button facebookSignUpButton = null;
@@ -43,14 +50,19 @@
     public Button signUpButton = null;
     public TextView termsText = null;
     public GaltafenApp app;
-
-    /**
-     * Shows the email validation message on the field and returns true only when there is no
-     * message.
+    // True while the matching field shows a validation error.
+    public boolean fullNameFlagged = false;
+    public boolean emailFlagged = false;
+    public boolean passwordFlagged = false;
+
+    /**
+     * Shows the email validation message on the field, remembers whether a message is showing,
+     * and returns true only when there is no message.
      */
     public boolean validateEmail() {
         String emailError = ValidationMessages.messageFor(ValidationMessages.validateEmail(emailField.getText().toString()));
         FieldErrors.showError(emailField, emailError);
+        emailFlagged = emailError != null;
         return emailError == null;
     }
 
@@ -60,6 +72,7 @@
     public boolean validateFullName() {
         String nameError = ValidationMessages.messageFor(ValidationMessages.validateFullName(fullNameField.getText().toString()));
         FieldErrors.showError(fullNameField, nameError);
+        fullNameFlagged = nameError != null;
         return nameError == null;
     }
 
@@ -69,7 +82,43 @@
     public boolean validatePassword() {
         String passwordError = ValidationMessages.messageFor(ValidationMessages.validatePassword(passwordField.getText().toString()));
         FieldErrors.showError(passwordField, passwordError);
+        passwordFlagged = passwordError != null;
         return passwordError == null;
+    }
+
+    /**
+     * Checks a field again after each change, but only while it shows an error. Fields are told
+     * apart by integer as with the focus listeners: 0 full name, 1 email, 2 password.
+     */
+    private class RevalidateWatcher implements TextWatcher {
+        private final int field;
+
+        RevalidateWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            switch (field) {
+                case 0:
+                    if (fullNameFlagged) validateFullName();
+                    break;
+                case 1:
+                    if (emailFlagged) validateEmail();
+                    break;
+                case 2:
+                    if (passwordFlagged) validatePassword();
+                    break;
+            }
+        }
     }
 
     @Override
@@ -91,6 +140,11 @@
         fullNameField.setOnFocusChangeListener(new SignUpFocusListener(this, 0));
         emailField.setOnFocusChangeListener(new SignUpFocusListener(this, 1));
         passwordField.setOnFocusChangeListener(new SignUpFocusListener(this, 2));
+        // Once a field shows an error, it is checked again on every change so the message clears
+        // as soon as the input is fixed.
+        fullNameField.addTextChangedListener(new RevalidateWatcher(0));
+        emailField.addTextChangedListener(new RevalidateWatcher(1));
+        passwordField.addTextChangedListener(new RevalidateWatcher(2));
 
         // Set up links on terms and conditions
         termsText.setClickable(true);
@@ -141,4 +195,28 @@
         // Focus goes to the root layout, so no input field holds it when the screen returns.
         findViewById(R.id.mainLayout).requestFocus();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Field errors are not kept with the field text, so remember which fields showed one.
+        outState.putBoolean(STATE_FULL_NAME_FLAGGED, fullNameFlagged);
+        outState.putBoolean(STATE_EMAIL_FLAGGED, emailFlagged);
+        outState.putBoolean(STATE_PASSWORD_FLAGGED, passwordFlagged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field text is back by now, so validating again shows the same errors as before.
+        if (savedInstanceState.getBoolean(STATE_FULL_NAME_FLAGGED)) {
+            validateFullName();
+        }
+        if (savedInstanceState.getBoolean(STATE_EMAIL_FLAGGED)) {
+            validateEmail();
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_FLAGGED)) {
+            validatePassword();
+        }
+    }
 }
